The freight home's location request gives up too early and keeps too little. It never asks the location client for an address, so the app's city and address stay empty even when the position is good. It also fails on the first reading without a fix, although most of its time is still left. It should take a few readings a couple of seconds apart and succeed at once on a fix with its city. If no city comes, it should still succeed with the fix it has, also when time runs out, and fail only when none of the readings had a fix.

The listener in `locate()` treats the first reading as the final answer. If `LocationHelper.hasFix(location)` is true, it stores latitude, longitude, address and city in `locationInfo` and calls `onSuccess`. If it is false, it calls `fail()`, and the request is over. Nothing between those two outcomes is possible, so the quality of one reading decides everything.

There are two separate causes. The first is that `LocationClient(context)` goes straight to registering its listener and is never given any options. The Baidu location library fills in the address only when the option for it is switched on, and it is off by default. The listener therefore copies `location.addrStr` and `location.city` faithfully, but there is normally nothing in them to copy. The second cause is the `else` branch, which calls `fail()` immediately. The library's default scan span also means a single reading, so merely ignoring a bad reading would leave the request waiting for a second one that never comes.

So both halves have to change together: the client has to be configured for repeated readings with the address, and the listener has to judge a reading instead of ending on it. I give the client a `LocationClientOption` with `setIsNeedAddress(true)` and a scan span of `READING_INTERVAL_MS`, which is 2,000 ms. I leave every other option at the library's default, in particular the coordinate type. Whatever consumes the stored latitude and longitude probably assumes the present coordinate system, and this work has no reason to shift it.

The alternative for repetition is to schedule retries on the main-thread `handler` and ask the client for another reading each time. That adds a second runnable which must be cancelled wherever the timeout is cancelled. With the scan span, the client does the repeating, and `stopClient()`, which unregisters the listener and stops the client, already ends it. I prefer having one thing to stop.

Next is the question of when to stop listening. Waiting the full `TIMEOUT_MS` of 15,000 ms for a city would be a bad trade for a user whose position is known but whose address lookup fails, because today that user gets `onSuccess` on the first reading. A limit on the number of readings handles both weak cases with one rule. I set `MAX_READINGS` to 3, so at a 2,000 ms interval the third reading comes about four seconds after the first. A reading with both a fix and a city still ends the request immediately, so the good case is not slowed down by the limit.

A fix without a city should be written to `locationInfo` as soon as it arrives, as happens now, and only the callback should wait. The other option is to hold the `BDLocation` back and store it at the end, but then a page that cancels during the extra wait would lose a position the app had already received. Storing at once also means I only need a flag, `fixKept`, rather than a reference to the reading. A later fix simply overwrites the earlier one with newer values, and a later reading without a fix leaves the stored one alone.

Take a first reading without a fix, followed about two seconds later by one at latitude 31.23 and longitude 121.47 with the city 上海市. Under the present lines the first reading reaches `fail()`, and the callback hears `onFailure` with 获取位置信息失败. Under the new lines the first reading raises `readings` to 1, which is below 3, so `onReading` returns. The second raises it to 2, the fix is stored, the city is not empty, and `succeed()` calls `onSuccess`.

Now take three readings that all have the fix 31.23, 121.47 but a null city. Today the first one ends in `onSuccess` with no city stored. With the new lines the first two store the position and wait, and the third finds `readings` at 3 and `fixKept` true, so `onSuccess` follows about four seconds later than it does now. That delay is the price of giving the address a chance. If all three readings lack a fix, the third calls `fail()` with the same response code and text as today.

The timeout needs the same distinction. Its runnable currently reports `onTimeout` whenever `finish()` returns true, which was right while any fix ended the request. Now a fix can be stored and still be waiting for its city when time runs out, for example if the first reading takes 14 seconds. Reporting a timeout then would contradict the class comment, which promises `onTimeout` only when no fix came. So the runnable calls `succeed()` when `fixKept` is set and reports the timeout otherwise.

The two new fields belong to one round of locating, so `locate()` resets `readings` and `fixKept` before it creates the client. Without that, a second round on the same object could start with the count already at the limit, or report success on a fix from the previous round. `onReading` also returns when `done` is set, so a reading delivered late, after the request has ended, neither counts nor overwrites the stored location. `succeed()` goes through `finish()` just as `fail()` does, which keeps the outcome to a single callback.

For the rest of the program the shape stays the same. `FreightMainFragmentPresenter` constructs the request and hands it out through `getRouteSearch()`, and the constructor parameters do not change. What it can notice is a filled city and address, and a success or failure that may arrive a few seconds later. It probably shows some loading state until the callback comes, and it is worth checking that this state copes with the longer wait. The class comment has to describe the new conditions for success and failure.

A test should feed readings to the listener and pin down the sequences. A fix with a city ends on the first reading. No fix followed by a fix with a city gives one `onSuccess` and no `onFailure`. Three fixes without a city give `onSuccess` only on the third, with the coordinates stored from the first onwards. Three readings without a fix give one `onFailure`. For the timeout, one case with a stored fix should expect `onSuccess`, and one with no readings should expect `onTimeout`. On a device, it still has to be confirmed that the client keeps delivering readings at the scan span when the network is down.

@@ -12,13 +12,16 @@
 import com.baidu.location.BDLocation
 import com.dradevio.util.LocationHelper
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 import com.dradevio.permission.impl.normal.PermissionUtil
 import com.dradevio.system.app.AppInstance
 
 /**
  * The freight home's location request: locates the user (asking the page for the location
- * permission first) and keeps the fix as the app's location. [callback] hears onSuccess with the
- * fix kept, onFailure without one (or without the permission), onTimeout when no fix came in
+ * permission first) and keeps the fix as the app's location. It takes up to [MAX_READINGS]
+ * readings, as one may come without a fix or without the city, and ends at the first fix that
+ * has its city. [callback] hears onSuccess with the fix kept (its city may still be unknown),
+ * onFailure when no reading had a fix (or without the permission), onTimeout when no fix came in
  * [TIMEOUT_MS]. [url] is the server the located user is served from.
  */
 class NetRequest(
@@ -32,8 +35,18 @@
     private var listener: BDAbstractLocationListener? = null
     private var done = false
 
+    /** How many readings have come since the location started. */
+    private var readings = 0
+
+    /** Whether one of those readings had a fix, which is then the app's location already. */
+    private var fixKept = false
+
     private val timeout = Runnable {
-        if (finish()) callback.onTimeout(this)
+        if (fixKept) {
+            succeed()
+        } else if (finish()) {
+            callback.onTimeout(this)
+        }
     }
 
     /** Starts locating; without the permission [fragment] asks for it first. */
@@ -60,20 +73,13 @@
 
     private fun locate() {
         stopClient()
+        readings = 0
+        fixKept = false
         val locationClient = LocationClient(context)
+        locationClient.setLocOption(locationOptions())
         val locationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                if (LocationHelper.hasFix(location)) {
-                    AppInstance.getInstance().locationInfo.let {
-                        it.latitude = location.latitude
-                        it.longitude = location.longitude
-                        it.address = location.addrStr
-                        it.city = location.city
-                    }
-                    if (finish()) callback.onSuccess(this@NetRequest, ResponseCode.success())
-                } else {
-                    fail()
-                }
+                onReading(location)
             }
         }
         locationClient.registerLocationListener(locationListener)
@@ -81,6 +87,35 @@
         listener = locationListener
         handler.postDelayed(timeout, TIMEOUT_MS)
         locationClient.start()
+    }
+
+    /** Judges one reading: a fix with its city ends the request, anything less awaits the next. */
+    private fun onReading(location: BDLocation) {
+        if (done) return
+        readings++
+        if (LocationHelper.hasFix(location)) {
+            keepFix(location)
+            if (!location.city.isNullOrEmpty()) {
+                succeed()
+                return
+            }
+        }
+        if (readings < MAX_READINGS) return
+        if (fixKept) succeed() else fail()
+    }
+
+    private fun keepFix(location: BDLocation) {
+        AppInstance.getInstance().locationInfo.let {
+            it.latitude = location.latitude
+            it.longitude = location.longitude
+            it.address = location.addrStr
+            it.city = location.city
+        }
+        fixKept = true
+    }
+
+    private fun succeed() {
+        if (finish()) callback.onSuccess(this, ResponseCode.success())
     }
 
     private fun fail() {
@@ -94,6 +129,12 @@
         handler.removeCallbacks(timeout)
         stopClient()
         return true
+    }
+
+    /** Repeated readings with the address; the client gives neither unless asked. */
+    private fun locationOptions() = LocationClientOption().apply {
+        setIsNeedAddress(true)
+        setScanSpan(READING_INTERVAL_MS)
     }
 
     private fun stopClient() {
@@ -114,5 +155,7 @@
     companion object {
         private const val REQUEST_PERMISSION = 0x51
         private const val TIMEOUT_MS = 15_000L
+        private const val READING_INTERVAL_MS = 2_000
+        private const val MAX_READINGS = 3
     }
 }
